The stopwatch scales elapsed time by a speed, but offers callers no public way to choose it. Let them set the speed, even during a running session. Time that has already passed must keep its old rate, so the reported total never jumps.

The class comment promises elapsed time scaled by speed, and the tick code does multiply each wall-clock delta by owner.speed. Nothing public sets that value, though, so an owner that plays content at another rate cannot make the stopwatch follow it. VideoView, for one, adds getElapsedMillis to its position, which is only right while the stopwatch runs at the same rate as the content.

A setter that only assigned the field would be wrong during a session. A tick applies the speed it finds to the whole interval since lastTickReference, including the part that passed before the change. Say the last tick was 20 ms ago at speed 1, the speed becomes 2, and the next tick comes 13 ms later. A plain assignment makes that tick add 33 * 2 = 66 ms. With setSpeed, the call itself adds 20 * 1 = 20 ms and moves lastTickReference to now, so the tick adds 13 * 2 = 26 ms, 46 ms in all. Without any call, the same interval still adds 33 ms at speed 1.

The settling step runs only while running is true. start sets startTime and the running flag together, and a stopped watch has no open interval, so there setSpeed simply stores the value for the next session. Totals already counted are never rescaled. I cast the scaled delta to long before adding it, so sessionMillis itself is not pulled through float arithmetic; the fraction of a millisecond is dropped. I do not check the time limit in the setter: the tick already compares the total with the limit, so a limit crossed by the settled part fires on the next tick. Zero freezes the count, which is a reasonable meaning, and I leave the range of values to the caller, since setLimitCallback just above also stores what it is given.

sessionMillis and lastTickReference are also touched by the tick, so a call from another thread could interleave with it; the method's comment therefore asks for the tick thread. The class comment credits only ticks with adding to sessionMillis, so it has to mention setSpeed too. A test should pin down the mid-session case with a small tolerance for the real clock, a change while stopped that leaves getElapsedMillis alone, and an unchanged rate for callers that never set a speed.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time, scaled by speed, by posting a TickRunnable on a Handler every
  * frameInterval milliseconds, about 30 times a second at the default 33. Each tick adds the scaled
- * wall-clock delta to sessionMillis. stop folds that into accumulatedMillis, so getElapsedMillis
- * reports the total across start and stop cycles. An optional time limit runs limitCallback once,
+ * wall-clock delta to sessionMillis, and so does setSpeed when it is called mid-session. stop folds
+ * that into accumulatedMillis, so getElapsedMillis reports the total across start and stop cycles.
+ * An optional time limit runs limitCallback once,
  * as soon as a tick sees the total pass it.
  */
 package unnamed;
@@ -50,6 +51,22 @@
         this.limitCallback = limitCallback;
     }
 
+    /**
+     * Sets the factor that wall-clock time is multiplied by from now on. Time that has already
+     * passed keeps the previous speed. While running, call this from the thread that runs the
+     * ticks.
+     */
+    public final void setSpeed(float speed) {
+        if (running) {
+            // Settle the time since the last tick at the old speed, or the next tick would scale
+            // all of it by the new one.
+            long now = System.currentTimeMillis();
+            sessionMillis += (long) ((now - tickRunnable.lastTickReference) * this.speed);
+            tickRunnable.lastTickReference = now;
+        }
+        this.speed = speed;
+    }
+
     public final void start() {
         if (!running) {
             running = true;
